A worker's clock starts when it is created, so the first call to execute is dropped unless more than the interval has already passed since creation. With a 60-second interval, the first piece of work is delayed by at least a minute, even though nothing has run yet. Some callers need the first call for a work id to run right away and the throttling to apply only from then on. This should be an opt-in choice when the worker is obtained. Existing callers must keep today's behaviour, and a worker already cached for the same id must be returned unchanged.

Each worker starts with currentTime set to System.currentTimeMillis() in its constructor. The execute method is synchronized. It asks arriveTime whether now - currentTime is strictly greater than interval, and only then submits the runnable to the pool from CommonUtil. A freshly created worker therefore treats its own creation as if it were a previous run. The constructor comment already says so: with 60000 ms, a call 10 s after creation is skipped. For throttling a burst of repeated calls that is a defensible default. For a caller that wants "do it now, then at most once per interval" it is wrong, because the very first request is lost and only a later call gets through.

The default cannot change. Every existing caller of the two factories relies on the current timing, and the cache shares one worker per id, so shifting the default would alter behaviour across the program. The new behaviour has to be opt-in. The natural place for it is a third factory that takes the interval in seconds plus a boolean saying whether the first call should run immediately.

The code suggests a shortcut: start currentTime at 0, or at creation time minus the interval minus one, so that arriveTime passes on the first call. I don't like that. It makes toString report a meaningless time, and it hides the intent inside arithmetic on the clock. A plain boolean field is clearer. arriveTime returns true while it is set, and execute clears it once a task has actually been submitted. Because execute is synchronized and arriveTime is private and called only from there, the field needs no volatile. Among threads racing on the first call, exactly one submits a task, as with the ordinary window.

I clear the flag right after currentTime = now, not before runAsync. If submitting to the pool throws, neither the clock nor the flag has moved, so the next call still counts as the first. That matches how the existing code leaves currentTime untouched when submission fails.

The new constructor delegates to the two-argument one, so the seconds-to-milliseconds conversion and the starting clock stay in one place. It then sets the flag. When the flag is false, the worker behaves exactly like one built by the existing two-argument constructor. The new factory repeats the two checks of the existing interval factory word for word: a non-empty workId and intervalSeconds > 1, so the smallest accepted interval is still 2 seconds. It goes through CACHE.get in the same way.

The cache raises an edge case. CACHE.get only builds a worker when none exists for the id. If a worker for that id is already cached, whether it came from an older factory or the new one with the other flag value, it is returned unchanged. The flag then has no effect until the entry expires or is evicted. This is the same situation as a differing intervalSeconds, which the existing comment already documents. I will write the same kind of comment on the new factory rather than try to reconfigure a shared worker behind other callers' backs. After the 30-minute expiry a new worker is built from whichever factory is called next, so the flag applies again then.

Here is an example with the flag set. The interval is 5 seconds, so interval is 5000, and the worker is created at t=1000. Under the present lines, a call at t=3000 gives 3000 - 1000 = 2000, which is not greater than 5000, so it is skipped and logged. With the flag set, arriveTime returns true, the task is submitted, currentTime becomes 3000 and the flag is cleared. A call at t=7000 gives 4000, not greater than 5000, so it is skipped. A call at t=8001 gives 5001, which is greater than 5000, so it runs. After the first call, the strict comparison and the admission-based window work exactly as before.

Several comments need attention. The file header describes the throttling, and should now mention that the first call can be made to run at once. The constructor comment about the clock starting at creation stays true for the two existing constructors. The new constructor will say that the flag overrides it for the first call only. The comment in execute about the window restarting from admission remains accurate, because the flag changes only whether the first call is admitted.

A test should pin down four things. First, with the flag true, the first execute on a new id submits its runnable immediately and a second call inside the interval is dropped. Second, with the flag false, the result matches the two-argument factory, where the first call within the interval is dropped. Third, the flag is cleared only after an admitted call. Fourth, asking for an id that is already cached returns the cached instance whatever the flag says. Using distinct work ids per test keeps cached workers from leaking between cases.

@@ -5,6 +5,9 @@
  * through a Caffeine cache holding at most 1000 entries and dropping each 30 minutes after it was
  * written; a call after that gets a fresh worker with a reset clock. An accepted task runs
  * asynchronously on the pool from CommonUtil, and execute returns without waiting for it.
+ * By default the clock starts when a worker is created, so the first call is throttled like any
+ * other; a worker obtained with runFirstImmediately set runs its first call at once instead and
+ * throttles only from then on.
  */
 package com.syrotro.abc.service.cache.util;
 
@@ -47,6 +50,8 @@
 	private long interval = DEFAULT_INTERVAL;
 	/** 当前时间 */
 	private volatile long currentTime = 0;
+	/** 首次调用是否立即执行（尚未执行过首次调用时为true） */
+	private boolean firstCallPending = false;
 	
 	/**
 	 * 构造函数。
@@ -75,6 +80,21 @@
 	}
 	
 	/**
+	 * 构造函数。
+	 * 
+	 * @param workId 工作id
+	 * @param intervalSeconds 间隔秒数
+	 * @param runFirstImmediately 首次调用是否立即执行
+	 */
+	protected SeriesToFixedIntervalWorker(String workId, long intervalSeconds, boolean runFirstImmediately) {
+		this(workId, intervalSeconds);
+		// With the flag set, the first execute is admitted regardless of the clock started at
+		// creation; later calls follow the interval as usual. Without it this worker behaves
+		// exactly like one built by the two-argument constructor.
+		this.firstCallPending = runFirstImmediately;
+	}
+	
+	/**
 	 * 创建实例。
 	 * 
 	 * @param workId 工作id
@@ -105,6 +125,26 @@
 		// has no effect until that entry is evicted.
 		return CACHE.get(workId, id -> {
 			return new SeriesToFixedIntervalWorker(workId, intervalSeconds);
+		});
+	}
+	
+	/**
+	 * 创建实例。
+	 * 
+	 * @param workId 工作id
+	 * @param intervalSeconds 间隔秒数
+	 * @param runFirstImmediately 首次调用是否立即执行
+	 * @return 返回新创建的实例。
+	 */
+	public static SeriesToFixedIntervalWorker newInstance(String workId, long intervalSeconds,
+			boolean runFirstImmediately) {
+		PreconditionUtil.checkNotTrimEmpty(workId, "参数错误：workId 为空。");
+		PreconditionUtil.checkArgument(intervalSeconds > 1, "参数错误：intervalSeconds必须大于1。");
+
+		// As with the other factories, a cached worker for the same id is returned unchanged, so
+		// neither intervalSeconds nor runFirstImmediately has any effect until that entry is evicted.
+		return CACHE.get(workId, id -> {
+			return new SeriesToFixedIntervalWorker(workId, intervalSeconds, runFirstImmediately);
 		});
 	}
 	
@@ -125,6 +165,8 @@
 			// The window restarts from when this call was admitted, not from when the task
 			// finishes, so a slow task can still be running when the next one starts.
 			currentTime = now;
+			// The first call has now been admitted, so from here on only the interval decides.
+			firstCallPending = false;
 		} else {
 			if(LOG.isInfoEnabled()){
 				LOG.info("===>未到时刻，无需执行.");
@@ -139,6 +181,10 @@
 	 * @return 返回是否到了可以执行的时刻。
 	 */
 	private boolean arriveTime(long now) {
+		// 首次调用且要求立即执行时，直接执行。
+		if (firstCallPending) {
+			return true;
+		}
 		// 间隔时间大于上次执行后的间隔，则执行。
 		if((now - currentTime) > interval) {
 			// The test is strict: with interval 60000 and the last run at 0, a call at 60000 is
